Reporting a water-reminder switch event today means picking one of six numeric codes, where the direction of the switch and the outcome are folded into a single number. A wrong but valid code is counted under the wrong event, and nothing reveals it. A screen should be able to report that the switch was moved, that the move succeeded or that it failed, just by saying whether the switch is being opened or closed. The counts must arrive under the same event names and module as now, and code that passes the numbers must keep working unchanged.

The only way to count something here is reportButtonEvent, which takes a Context and an int. The codes run from 3 to 8, one per event name, and each stands for a pair of facts: whether the switch is opening or closing, and whether this is the action, its success or its failure. A screen with a switch naturally holds the first fact as a boolean and knows the second from where it is in its own flow. Turning the two into one number is left to whoever writes the call.

That translation is where things can go wrong. The parameter is a plain int, so the compiler accepts anything. WaterRemindActivity passes bare digits such as 4, 3, 7 and 5, which say nothing to a reader without the constants beside them. A code outside the range, such as 1, falls to the default branch and is dropped. A code inside the range but wrong is worse, because it produces a believable count for something that did not happen.

Take a failed attempt to close the switch. The right code is 8, which reaches the TYPE_BUTTON_CLOSED_FAIL case and calls BehaviorUtil.countEvent with BUTTON_CLOSED_FAIL_EVENT and MODULE_DETAIL. If the caller writes 7 instead, the count goes to the opening failure, and both failure figures are off by one. With the new entry points the same caller writes reportSwitchFail(context, false), which selects TYPE_BUTTON_CLOSED_FAIL and ends in that same countEvent call. Likewise reportSwitchAction(context, true) selects TYPE_BUTTON_OPENED, which is 3, exactly what a caller passes by hand today.

I want three methods, one per stage, each taking only the direction. The obvious alternative is a single result method with two booleans, one for direction and one for success. I reject it because two adjacent booleans can be swapped silently: an opening that failed would become a closing that succeeded, which is the same kind of mistake I am trying to remove. An enum for the codes would be stricter, but it would either break the int callers or leave two parallel sets of names for the same six events.

The new methods should go through reportButtonEvent and not call BehaviorUtil themselves. The switch there already ties each code to its event name and module key, and a second copy of that mapping could drift from the first. Delegating also means every count keeps the shape it has now: a plain count, no attributes, under the same module. Because each method chooses between two named constants, none of them can land in the default branch.

One point needs spelling out for callers: what the boolean means once an attempt has failed. A screen probably puts its switch back to the old position on failure, so reading the widget at that moment would give the opposite of what was attempted. The argument has to be the direction of the attempt, so a failed opening is reported with true even though the switch ends up closed. The comment on the failure method should say so, since that is where the confusion is likely.

reportButtonEvent keeps its signature and its handling of unknown types, so existing callers get the same counts as before. The comments do need attention. The one at the top describes passing a code as the only route, which stops being true. The one above the codes is a good place to record how direction and stage map onto the numbers, and the one on reportButtonEvent should point to the simpler route.

A test should pin all six combinations: each of the three methods with true and with false, checking the event name and module key that reach countEvent, and that exactly one count is sent per call. The failure pair deserves the closest look, because crossed constants there would be hard to notice from the figures. It is also worth checking that code 1 still sends nothing. Moving the screen over to the new methods can happen separately, since nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Counts drinking-water reminder switch events through BehaviorUtil.countEvent under the module
- * key "waterremind". Callers pass one of the TYPE_BUTTON_ codes, and reportButtonEvent picks the
- * matching event name. For both opening and closing the switch there are three events: the action
- * itself, its success and its failure.
+ * key "waterremind". Callers either pass one of the TYPE_BUTTON_ codes to reportButtonEvent, which
+ * picks the matching event name, or tell reportSwitchAction, reportSwitchSucceed or
+ * reportSwitchFail whether the switch is opening or closing, and these pick the code. For both
+ * opening and closing the switch there are three events: the action itself, its success and its
+ * failure.
  */
 package com.brirevan.accountswitch.behavior;
 
@@ -42,6 +44,8 @@
 
     /**
      * Codes run from 3 to 8, one per event name, in the same order as the event constants above.
+     * Odd codes are for opening the switch and even codes for closing it: 3 and 4 for the action,
+     * 5 and 6 for its success, 7 and 8 for its failure.
      */
     public static final int TYPE_BUTTON_OPENED = 3;
     public static final int TYPE_BUTTON_CLOSED = 4;
@@ -53,7 +57,8 @@
     /**
      * Sends a plain count with no attributes. A type outside 3 to 8, e.g. 1, falls to the default
      * branch and is dropped without a log line, unlike WatchSetBeh and WatchSwitchBeh, which log
-     * unknown types.
+     * unknown types. Callers that know whether the switch is opening or closing can use
+     * reportSwitchAction, reportSwitchSucceed or reportSwitchFail and need not choose a code.
      */
     public static void reportButtonEvent(Context context,int type) {
 
@@ -80,5 +85,33 @@
         }
     }
 
+    /**
+     * Counts that the switch was moved, before the outcome is known.
+     *
+     * @param opening true when the switch is being opened, false when it is being closed
+     */
+    public static void reportSwitchAction(Context context, boolean opening) {
+        reportButtonEvent(context, opening ? TYPE_BUTTON_OPENED : TYPE_BUTTON_CLOSED);
+    }
+
+    /**
+     * Counts that opening or closing the switch succeeded.
+     *
+     * @param opening true when the switch was being opened, false when it was being closed
+     */
+    public static void reportSwitchSucceed(Context context, boolean opening) {
+        reportButtonEvent(context, opening ? TYPE_BUTTON_OPENED_SUCCEED : TYPE_BUTTON_CLOSED_SUCCEED);
+    }
+
+    /**
+     * Counts that opening or closing the switch failed. Pass the direction that was attempted, not
+     * the position the switch has after the failure: a failed opening is reported with true.
+     *
+     * @param opening true when the switch was being opened, false when it was being closed
+     */
+    public static void reportSwitchFail(Context context, boolean opening) {
+        reportButtonEvent(context, opening ? TYPE_BUTTON_OPENED_FAIL : TYPE_BUTTON_CLOSED_FAIL);
+    }
+
 
 }
